The HCA adapter table in the partition properties always comes out in one fixed order. On a partition with many adapters, it is hard to find the dedicated ones, or to see which are managed. Let the panel choose which of the five columns the table is sorted by, and in which direction, and read that choice back. It should apply from the next load, and a column that does not exist should be rejected. Capability should sort by strength, not by translated wording, and index 2 should precede 10. Rows with nothing in the chosen column go last either way. With no choice made, the order stays as today.

The ordering of this table is decided in one statement. Once load has the entries for the partition in an array, it calls Arrays.sort(hcaDevEntries), and the comment above it says the rows follow the natural ordering of HCADevEntry. Nothing in the bean can influence that, so anyone reading the panel gets one order, whatever question they have. That suits looking up a particular adapter, but not asking which adapters are dedicated or which are managed.

What I want is a small piece of state on the bean, a column and a direction, which load consults when it sorts. The column positions already exist as PHYLOC_COLUMN through MANAGED_COLUMN, numbered 0 upward, but they are private. A caller that has to name a column needs them, so I make those five public rather than invent a second numbering. Widening access cannot break anything that compiles today. I add DEFAULT_ORDER with the value -1 for the case where no column is chosen, and the field starts with that value.

The most obvious alternative is to sort the finished rows by the text in their cells. I decide against it for two reasons. The cells are ItemDescriptors, and I would have to read text back out of presentation objects that have only just been built. More importantly, displayed text is the wrong key for some columns. The entries themselves carry the values, so I compare HCADevEntry objects before any row exists, at the spot where the sort already happens.

Capability is the clearest case of text being wrong. The constructor maps code 1 to LOW_CAP, 2 to MEDIUM_CAP, 3 to HIGH_CAP and 4 to DEDICATED_CAP, and these are display strings that presumably vary with the locale. With English wording, an alphabetical sort gives dedicated, high, low, medium, which is no useful order, and another language would give a different one. The codes already rise with strength, so I want to sort by them.

The entry holds the display string rather than the code, as far as its use here suggests, so I need a way back from string to code. I build m_capabilityRankMap in the constructor by inverting m_capabilityStrMap just after it is filled. Writing out four more put calls would also work, but then two lists would have to be kept in agreement. If a translation happens to use the same word for two levels, those rows compare as equal, which is right, since the reader cannot tell them apart either.

The index column has a similar trap. Its values come from getGUIDMap and are handled as strings, and a plain string comparison puts "10" before "2". I could parse them as integers, but then I need a rule for anything that does not parse, and I would rather not assume that the values are always decimal. Comparing by length first and by text second orders unpadded numbers correctly and still gives a consistent total order for any other string. For "10" against "2", the length difference is 1, so "2" comes first. For "12" against "10", the lengths match and the text comparison decides.

Location code and GUID stay as plain text comparisons. A location ending in C10 therefore sorts ahead of one ending in C2. I accept that, because splitting location codes into parts would mean assuming a format that nothing in this bean establishes. The managed column uses the allowed value directly: "0" sorts before "1", so unmanaged adapters lead in ascending order and managed ones lead in descending order. Any other allowed value counts as empty, which I believe matches how the cell itself is filled.

Empty values need a deliberate rule. A capability outside the known codes probably leaves the entry with a null capability, and the lookup in the rank map then gives null as well. I place entries with no key after all the others, and I decide that before the direction is applied. If the direction also flipped the empties, a descending sort would open with a run of blank cells, the least interesting rows in the table. It also means the comparison never calls compareTo on a null key.

Ties matter too, because capability and managed have only a handful of distinct values. I keep the existing natural sort and run the column sort after it. Arrays.sort on objects is stable, so rows that are equal in the chosen column keep their natural order relative to each other, in either direction. It costs a second pass over a list that is as long as the number of adapters on one partition, which is nothing to worry about. It also makes the default case plain: with DEFAULT_ORDER, only the present statement runs.

As a concrete example, take three entries that the natural ordering places as A with high, B with no capability and C with low. Today the rows are always A, B, C. With the capability column ascending, the keys are 3, nothing and 1, so the rows become C, A, B. Descending gives A, C, B, with B still last. With no column chosen, the rows remain A, B, C.

The next question is when a choice takes effect. Having the setter call load itself looks convenient, but it would rebuild the table as a side effect and throw away any row that had been replaced through setLparAdapterTableRowAt. It would also do that work even if the caller only wanted to configure the bean before its first load. So the setter just records the choice, and the next load applies it. The method comment says so, because a caller who changes the sort on an open panel has to load again.

A column outside the valid range should fail where the mistake is made. If it were stored silently, every key would come back null, and the table would simply look unsorted, which is tedious to track down. The setter therefore throws IllegalArgumentException for anything below DEFAULT_ORDER or at or beyond COLUMN_COUNT, so -2 and 5 are rejected, while -1 and 0 to 4 are accepted. The check comes before either field is assigned, so a rejected call leaves the earlier choice in place.

I also add two read accessors, one for the column and one for the direction. A panel that reacts to a click on a heading needs to know the present state to decide whether to flip it, and it should not have to keep its own copy. The comparator is a private inner class, since it needs the two sort fields and the rank map. The file header says that load sorts the group, and I extend that sentence to mention the chosen column so that it stays accurate.

A test should first pin the default: without a choice, the rows match the natural ordering. It should then cover capability in both directions with an unknown capability in the data, checking that this row is last each time. The index column needs values such as "2" and "10", and the managed column needs "0", "1" and a missing value. Two entries with equal capability should keep their natural order in both directions. Finally, the setter should reject -2 and 5 and leave the previous choice readable, and a choice made after a load should leave the existing rows alone until the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only table of HCA adapter assignments for one partition. getHCADevLparInfo walks
  * the system's HCA device list and creates one HCADevEntry for each partition listed on each
- * device, grouped under a "name*id" key. load picks the group for this partition, sorts it and
- * turns each entry into a row of five ItemDescriptors. The row accessors read that table, so load
+ * device, grouped under a "name*id" key. load picks the group for this partition, sorts it by the
+ * chosen column, or in the entries' natural order if no column is chosen, and turns each entry
+ * into a row of five ItemDescriptors. The row accessors read that table, so load
  * must run before them; until then the table is null.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,11 +38,16 @@
     private static final String CAPABILITY  = "CAPABILITY-";
     private static final String MANAGED     = "MANAGED-";
 
-    private static final int PHYLOC_COLUMN      = 0;
-    private static final int INDEX_COLUMN       = PHYLOC_COLUMN + 1;
-    private static final int GUID_COLUMN        = INDEX_COLUMN + 1;
-    private static final int CAPABILITY_COLUMN  = GUID_COLUMN + 1;
-    private static final int MANAGED_COLUMN     = CAPABILITY_COLUMN + 1;
+    /**
+     * Sort choice that keeps the table in HCADevEntry's natural ordering.
+     */
+    public static final int DEFAULT_ORDER       = -1;
+
+    public static final int PHYLOC_COLUMN       = 0;
+    public static final int INDEX_COLUMN        = PHYLOC_COLUMN + 1;
+    public static final int GUID_COLUMN         = INDEX_COLUMN + 1;
+    public static final int CAPABILITY_COLUMN   = GUID_COLUMN + 1;
+    public static final int MANAGED_COLUMN      = CAPABILITY_COLUMN + 1;
     /**
      * Column indexes run 0 to 4, so COLUMN_COUNT is 5; each prefix above is joined with the device
      * id to give every cell a distinct item name.
@@ -56,6 +63,13 @@
 
     private PICECDataBean m_cecDataBean = null;
     private ItemDescriptor[][] m_idLparAdapterTable = null;
+
+    // capability display strings mapped back to their codes, which rise with the strength
+    private final Map m_capabilityRankMap;
+
+    // column and direction that load sorts the table by
+    private int m_sortColumn = DEFAULT_ORDER;
+    private boolean m_sortDescending = false;
 
     /**
      * Constructor for HCAPropsPanelBean.
@@ -79,6 +93,12 @@
         m_capabilityStrMap.put(new Integer(1), LOW_CAP);
         m_capabilityStrMap.put(new Integer(2), MEDIUM_CAP);
         m_capabilityStrMap.put(new Integer(4), DEDICATED_CAP);
+
+        m_capabilityRankMap = new HashMap();
+        for (Iterator iter = m_capabilityStrMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            m_capabilityRankMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -103,8 +123,12 @@
         m_idLparAdapterTable = new ItemDescriptor[0][];
         if (arrayList != null) {
             hcaDevEntries = (HCADevEntry[]) arrayList.toArray(new HCADevEntry[0]);
-            // Rows follow HCADevEntry's natural ordering.
+            // Rows follow HCADevEntry's natural ordering unless a sort column is chosen. The
+            // second sort is stable, so rows equal in that column keep their natural ordering.
             Arrays.sort(hcaDevEntries);
+            if (m_sortColumn != DEFAULT_ORDER) {
+                Arrays.sort(hcaDevEntries, new SortColumnComparator());
+            }
             int numOfHcaDevices = hcaDevEntries.length;
 
             // Each inner row allocated here is replaced by the idLparHca array built below.
@@ -237,6 +261,97 @@
     }
 
     /**
+     * Chooses the column the Hca device entry table is sorted by. The choice takes effect at the
+     * next load; rows already built keep their order.
+     * 
+     * @param _column one of the column constants of this class, or DEFAULT_ORDER
+     * @param _descending true to reverse the order of the column; rows with nothing in that column
+     *        stay last. Ignored for DEFAULT_ORDER.
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public void setLparAdapterTableSort(int _column, boolean _descending) {
+        if (_column < DEFAULT_ORDER || _column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such column: " + _column);
+        }
+        m_sortColumn = _column;
+        m_sortDescending = _descending;
+    }
+
+    /**
+     * @return Returns the chosen sort column, or DEFAULT_ORDER if none is chosen.
+     */
+    public int getLparAdapterTableSortColumn() {
+        return m_sortColumn;
+    }
+
+    /**
+     * @return Returns true if the chosen sort column is sorted in descending order.
+     */
+    public boolean isLparAdapterTableSortDescending() {
+        return m_sortDescending;
+    }
+
+    /**
+     * Compares HCADevEntry objects by the chosen sort column and direction.
+     */
+    private class SortColumnComparator implements Comparator {
+
+        public int compare(Object _first, Object _second) {
+            Comparable firstKey = getSortKey((HCADevEntry) _first);
+            Comparable secondKey = getSortKey((HCADevEntry) _second);
+
+            // entries without a value go last, whatever the direction
+            if (firstKey == null || secondKey == null) {
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                return firstKey == null ? 1 : -1;
+            }
+
+            int result = 0;
+            if (m_sortColumn == INDEX_COLUMN) {
+                // a shorter index is the smaller number, so 2 comes before 10
+                result = ((String) firstKey).length() - ((String) secondKey).length();
+            }
+            if (result == 0) {
+                result = firstKey.compareTo(secondKey);
+            }
+            return m_sortDescending ? -result : result;
+        }
+
+        /**
+         * Returns the value the entry is sorted by, or null if it has none in the sort column.
+         */
+        private Comparable getSortKey(HCADevEntry entry) {
+            String text = null;
+            switch (m_sortColumn) {
+                case PHYLOC_COLUMN:
+                    text = entry.getLocCode();
+                    break;
+                case INDEX_COLUMN:
+                    text = entry.getGUIDMap(entry.getGuid());
+                    break;
+                case GUID_COLUMN:
+                    text = entry.displayGuid(entry.getGuid());
+                    break;
+                case CAPABILITY_COLUMN:
+                    // by strength, not by the translated display string
+                    return (Comparable) m_capabilityRankMap.get(entry.getCapability());
+                case MANAGED_COLUMN:
+                    // only "0" and "1" have a meaning, "0" being not managed
+                    text = entry.getAllowed();
+                    if (!"0".equals(text) && !"1".equals(text)) {
+                        text = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return text == null || text.length() == 0 ? null : text;
+        }
+    }
+
+    /**
      * No panel actions are handled; the call is only logged.
      */
     @Override
